The clock on the no-signal card is written once, when the signal drops, and then stays frozen. During a long outage the viewer sees an old time next to the channel name, which is misleading on a screen that may stay up for many minutes. The clock should keep following the server's time for as long as the card is up, and stop afterwards.

The card's clock gets its text from a single call, clock.setText with DateTimeFormatUtils.formatShortDate applied to SecureStore.principal.serverNowMillis(). That call runs while a player state is being handled, and nothing around it schedules another one. The text is therefore right at the moment the signal goes and wrong from the next minute on, unless another no-signal state happens to arrive. I am assuming the formatted text includes hours and minutes; that still has to be checked, but if it holds only a date the refresh is merely redundant.

The refresh needs an owner and a clear end. Each coroutine instance handles one value, so a field here is a poor place to remember a pending callback, and a static one would hold on to views. The card already carries a suitable marker: sourceInfo receives a freshly launched job each time the card comes up, after the earlier one is cancelled. I read that reference right after the launch and let the refresh continue only while the card still holds the same one. If the signal drops again within a minute, the older callback finds a different job and returns, so two refreshes never run side by side. Leaving the no-signal state should clear sourceInfo, which ends the refresh the same way; it is also worth checking that the job does not reset that field itself when it finishes, because the clock would then stop early.

For the interval I prefer waiting until the next full minute of server time over a flat sixty seconds, because a flat wait would keep whatever offset the outage began with. Suppose the signal drops at 10:15:20 server time. Today the text is computed for 10:15:20 and is still that at 10:40. With the refresh, the remainder within the minute is 20000 ms, so the next run is due after 40000 ms, at 10:16:00, and writes the new time. A run landing exactly on 10:16:00.000 waits the full 60000 ms. The delay is always between 1 and 60000, so it never becomes a zero-delay loop.

The existing first write stays, so the clock has text before any posted work runs. The refresh is limited to cards with hasBar set and a logo, which should be the same cards that get that first value; others keep their clock untouched. It also returns once the clock view is detached from its window, so a closed player does not keep a callback going. The comment beside the first write has to say that it is only the starting value.

A test should use a controllable server time and main looper: show the card, move past a minute boundary and expect the new text; trigger no-signal twice within a minute and expect one write per minute; then replace or clear sourceInfo and expect no further writes. A card with no clock view should schedule nothing.

@@ -232,7 +232,8 @@
                             TextView clock = root2.clockView;
                             if (clock != null) {
                                 // The clock shows the server's current time, not the device clock,
-                                // formatted as a short date.
+                                // formatted as a short date. This is only the first value; the
+                                // refresh started with the card's job below keeps it current.
                                 clock.setText(DateTimeFormatUtils.formatShortDate(SecureStore.principal.serverNowMillis()));
                             }
                         }
@@ -260,6 +261,27 @@
                     }
                     PlaybackFailure currentError = StreamPlayer.currentStatus;
                     root1.sourceInfo = Coroutines.launch(root1.launcher, null, new ActionContinuation(root1, currentError, tipo2, null, (byte) 1), 3);
+                    // The clock is refreshed at every full minute of server time, on the same
+                    // cards that got a first value above. The refresh belongs to the job just
+                    // launched: once sourceInfo holds another job or null, it ends by itself, so
+                    // a repeated no-signal state never leaves two of them running.
+                    final TextView reloj = root1.hasBar && root1.logo != null ? root1.clockView : null;
+                    if (reloj != null) {
+                        final ChannelLoader trabajo = root1.sourceInfo;
+                        reloj.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (root1.sourceInfo != trabajo || !reloj.isAttachedToWindow()) {
+                                    return;
+                                }
+                                long ahora = SecureStore.principal.serverNowMillis();
+                                reloj.setText(DateTimeFormatUtils.formatShortDate(ahora));
+                                // Example: 20 seconds into a minute the next run is 40 seconds
+                                // away.
+                                reloj.postDelayed(this, 60000L - ahora % 60000L);
+                            }
+                        });
+                    }
                     if (!setupActualizadoCore.tieneFoco()) {
                         setupActualizadoCore.pedirFoco();
                     }
